The extract helper in the message template translate tests always asks the service for zh_CN and en_US. Because of that, nothing checks that the language list is really honoured. The only hint is that a stored zh_TW row never shows up, and that could just as well mean the service drops it for another reason. We want tests that pin down two things: an extraction brings back only the languages asked for, and asking for another language brings in its stored rows with the same placeholder marks as the Chinese text. The existing tests must keep their current default languages.

The extract helper builds an ExtractProcessParam with a fixed language list of zh_CN and en_US. It then collects this test's files by the shared id prefix. Every extraction in the class therefore goes through the same two languages.

The only evidence that the service respects that list is indirect. The seeding comment says zh_TW is not among the languages extracted, and the second test asserts that A's word has no zh_TW entry. Nothing shows the other side of that claim: requesting zh_TW should make the zh_TW row appear. Nothing shows either that dropping en_US makes B's existing en_US row disappear from the words.

A service that ignored the list completely would not pass the current tests. One that always returned zh_CN plus en_US, or that simply never read zh_TW rows, would.

I want the helper to take the languages as an option and keep today's default. A trailing varargs parameter does this with the least disturbance. Every existing call is extract(diff, fileVer) with no third argument. An empty varargs array then falls back to Arrays.asList("zh_CN", "en_US"), exactly what is passed today, so those tests see no change. A call that names languages passes them through with Arrays.asList(langs).

I prefer this to adding a second helper with a different name. A second helper would duplicate the status check and the prefix filtering that live in the loop. I also prefer it to making every caller spell out the two languages, which would be noise in the existing tests.

The new case first extracts with a null diff and only zh_CN. A null diff already gives A, B and C in the first test, because those are the templates with a main row. The language list should change which texts a word carries, not which files come back, so I expect the key set to be exactly A, B and C. D and E have only fr_FR locale rows and no main row, so they should stay out as before.

B is the interesting file here, because the seeding gives it an en_US row with the key i13b_en. Under zh_CN alone, B's title word should still carry its Chinese text with one placeholder mark, matching 审批：%[1-4]\$s as in the second test. No word in any of this test's files should have an en_US entry.

I check every word of every file, not just B's title. The first test may already have run and written en_US rows for A and C, and those must be filtered out too. I assert absence of en_US rather than an exact key set of only zh_CN. The absence is what the request guarantees; whether a word could carry an empty entry is not something I want to depend on.

Next, asking for zh_CN and zh_TW should bring in the seeded row 您有{0}條待辦. The second test states that placeholders are numbered by order of appearance. It also shows that the same {0} gets the same mark in B's content and in B's en_US title. So I expect A's zh_TW text to read 您有%1$s條待辦, while the zh_CN text stays 您有%1$s条待办：%2$s，请处理%3$s。 as already pinned down. en_US must be absent from A's word there as well. The zh_TW row is stored with fpkid i13_text_tw, but the word key stays A + ".msgTemplate", since words are keyed per template field.

Take A's zh_TW row as an example. Today no call can ask for zh_TW, so the row is never seen and a(zh_TW) is simply missing. With the new option, extract(null, map, "zh_CN", "zh_TW") should give A's word a map holding both zh_CN and zh_TW texts, with {0} in both turned into %1$s.

For B under zh_CN alone, today's default gives its title word both zh_CN 审批：%n$s and en_US Approve: %n$s. The new request should give only the former.

Finally, naming zh_CN and en_US explicitly should yield exactly the same words for B as naming nothing. This pins down that the default really is those two languages. It also keeps a later change to the default from slipping past unnoticed. Comparing the two word maps of B with assertEquals is deterministic within one test method. No apply runs between the two extractions, and JUnit runs the methods of this class one at a time by default.

Some comments become false or incomplete and need mending. The seeding comment says zh_TW is not among the languages extracted. That is now true only of the default, so it should say default languages and point to the case that requests zh_TW.

The class header should also say that extract() asks for zh_CN and en_US unless a test names others. The zh_TW assertion in the second test deserves a short note that it relies on the default list.

Nothing else changes. The apply and build helpers, the seeding and all existing assertions stay as they are. The only change to extract's callers is the optional trailing argument.

@@ -4,7 +4,8 @@
  * turns stored texts into words, rewriting placeholders to %n$s and splitting HTML email content
  * into pieces. apply() writes translated words back with the original placeholders restored.
  * build() emits SQL, or XML for long text, to seed the locale rows. Seeding happens once in
- * data(), and all ids share a prefix so extract() keeps only this test's files.
+ * data(), and all ids share a prefix so extract() keeps only this test's files. extract() asks for
+ * zh_CN and en_US unless a test names other languages.
  */
 package kd.bos.workflow.message.translate;
 
@@ -62,7 +63,8 @@
     @BeforeAll
     static void data() {
         tpl(A, "i13_text", ZA);
-        // zh_TW is not among the languages extracted, so this row never appears in the words.
+        // zh_TW is not among the default languages extracted, so this row appears in the words only
+        // when a test asks for zh_TW.
         row("i13_text_tw", A, "zh_TW", "您有{0}條待辦");
         // B and C are stored as fastjson serialises them, with double quotes, not in the
         // single-quoted source form.
@@ -85,9 +87,13 @@
         }
     }
 
-    Map<Long, ExtractFileEntity> extract(String diff, Map<String, String> fileVer) {
+    /**
+     * langs names the languages to extract. With none given, zh_CN and en_US are asked for, which
+     * is what every test uses unless it checks the language list itself.
+     */
+    Map<Long, ExtractFileEntity> extract(String diff, Map<String, String> fileVer, String... langs) {
         ExtractProcessParam p = new ExtractProcessParam();
-        p.setLangs(Arrays.asList("zh_CN", "en_US"));
+        p.setLangs(langs.length == 0 ? Arrays.asList("zh_CN", "en_US") : Arrays.asList(langs));
         p.setDiff(diff);
         p.setFileVer(fileVer);
         Map<Long, ExtractFileEntity> mine = new HashMap<>();
@@ -200,6 +206,7 @@
         Map<String, String> a = words(all.get(A)).get(A + ".msgTemplate");
         // Placeholders are numbered by their order of appearance, whatever form they had.
         assertEquals("您有%1$s条待办：%2$s，请处理%3$s。", a.get("zh_CN"));
+        // The default languages leave out zh_TW, so A's zh_TW row is not read.
         assertFalse(a.containsKey("zh_TW"));
 
         Map<String, Map<String, String>> b = words(all.get(B));
@@ -222,6 +229,28 @@
         ver.put(String.valueOf(B), "0");
         Map<Long, ExtractFileEntity> diff = extract("y", ver);
         assertEquals(Set.of(B, C), diff.keySet());
+    }
+
+    @Test
+    void extractKeepsOnlyTheRequestedLanguages() {
+        Map<Long, ExtractFileEntity> zh = extract(null, new HashMap<>(), "zh_CN");
+        // Asking for one language changes which texts a word carries, not which files are
+        // extracted.
+        assertEquals(Set.of(A, B, C), zh.keySet());
+        String title = words(zh.get(B)).get(B + ".msgTemplate.title").get("zh_CN");
+        assertTrue(title.matches("审批：%[1-4]\\$s"), title);
+        // B has an en_US row, and A and C may have gained one from apply, but en_US was not asked
+        // for, so no word carries it.
+        zh.forEach((id, f) -> words(f).forEach((key, langText) -> assertFalse(langText.containsKey("en_US"), key)));
+
+        // Asking for zh_TW brings in A's zh_TW row, with {0} given the same mark as in zh_CN.
+        Map<String, String> a = words(extract(null, new HashMap<>(), "zh_CN", "zh_TW").get(A)).get(A + ".msgTemplate");
+        assertEquals("您有%1$s条待办：%2$s，请处理%3$s。", a.get("zh_CN"));
+        assertEquals("您有%1$s條待辦", a.get("zh_TW"));
+        assertFalse(a.containsKey("en_US"));
+
+        // Naming the default languages gives the same words as naming none.
+        assertEquals(words(extract(null, new HashMap<>()).get(B)), words(extract(null, new HashMap<>(), "zh_CN", "en_US").get(B)));
     }
 
     @Test
